Tapping the confirm button on the balance transfer screen while the form is incomplete or invalid does nothing at all, so the user has to guess whether a mobile number, the transfer type or the amount is at fault. A tap on an invalid form should briefly tell the user the first thing to correct. A valid form must still open the confirmation dialog as before.

The click listener on `tv_confirm` wraps all of its work in `if (isFormValid())` and has no other branch. When the form fails, the tap is swallowed without any response. `isFormValid` returns only a Boolean, so the listener knows that something is wrong but not what. The SMS amount, for instance, must be above 0, at most `smsCount` and at most 99999, and all three failures look the same to the listener.

I want the listener to show a toast in the failing case and keep the dialog code as the other branch. The text comes from a private function, `firstFormProblem`, which goes through the fields in a fixed order: mobile, confirm mobile, then the amount of the checked type. It returns a single message, because a toast has room for one problem and the user can fix one at a time. Another option is to have `isFormValid` return the message itself, but it is a public Boolean function, and `updateConfirmButton` only needs a yes or no. The cost of a separate function is that the bounds stand in two places, so its comment says that they must stay in step.

Take a form with two matching valid mobiles, SMS checked, 15 entered and `smsCount` at 3. Today `sms <= smsCount` is false and the tap has no effect. With the new branch the user reads "短信转存条数不能大于剩余短信条数". `TransferTextWatcher` already uses that wording for its inline hint, and `MobileFocusListener` already uses "手机号格式不正确", so I reuse both texts. If the first mobile field is empty, the tap shows "请输入手机号" whatever the amount is, since the mobile is checked first.

Amounts that do not parse need some care. I read them with `toDoubleOrNull` and `toIntOrNull` and fall back to zero, so an empty field leads to the request for an amount above 0. An SMS number too large for an Int also falls back to zero and gets that same message, which is imprecise, but the input filter on that field probably prevents it. If neither radio button is checked, the last branch asks for a transfer type. While `balance` and `smsCount` are still zero, any positive amount is reported as exceeding what remains. That matches the limits the screen holds at that moment, although the wording could mislead someone whose balance query has not answered yet.

The comment above the listener says that a tap does nothing on an invalid form, so it has to change too. A test should pin down one case per message, including an amount exactly equal to the remaining value, which must open the dialog and show no toast. It should also check that an invalid form never opens the dialog, and that with several faults present only the first one is reported.

@@ -88,10 +88,13 @@
 
         sendRequest(mViewModel, this@BalanceTransferActivity, this@BalanceTransferActivity)
 
-        // A tap does nothing unless isFormValid passes; the dialog then repeats the first mobile
-        // field and the chosen type, 余额 for balance or 短信条数 for SMS count.
+        // A tap on an invalid form only toasts the first problem. On a valid form the dialog
+        // repeats the first mobile field and the chosen type, 余额 for balance or 短信条数 for SMS
+        // count.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if (isFormValid()) {
+            if (!isFormValid()) {
+                ToastUtils.show(firstFormProblem())
+            } else {
                 val dialog = BaseDialog(this@BalanceTransferActivity)
                 dialog.apply {
                     val type = if (this@BalanceTransferActivity.findViewById<RadioButton>(R.id.rb_balance).isChecked) {
@@ -286,6 +289,33 @@
         ).isChecked && sms > 0 && sms <= smsCount && sms <= 99999))
     }
 
+    /**
+     * Message for the first condition that keeps the form from being valid. Call it only when
+     * isFormValid is false, and keep its bounds in step with that function.
+     */
+    private fun firstFormProblem(): String {
+        val mobile = findViewById<ClearableEditText>(R.id.edit_mobile).text.toString()
+        val confirmMobile =
+            findViewById<ClearableEditText>(R.id.edit_confirm_mobile).text.toString()
+        val byBalance = findViewById<RadioButton>(R.id.rb_balance).isChecked
+        val bySms = findViewById<RadioButton>(R.id.rb_sms).isChecked
+        val amount =
+            findViewById<EditText>(R.id.edit_balance).text.toString().toDoubleOrNull() ?: 0.0
+        val sms = findViewById<EditText>(R.id.edit_sms).text.toString().toIntOrNull() ?: 0
+        return when {
+            StringUtils.isEmpty(mobile) -> "请输入手机号"
+            !StringUtils.isMobile(mobile) -> "手机号格式不正确"
+            mobile != confirmMobile -> "两次输入的手机号不一致"
+            byBalance && amount <= 0.0 -> "请输入大于0的转存金额"
+            byBalance && amount > balance -> "转存金额不能大于剩余余额"
+            byBalance -> "转存金额不能大于99999.99"
+            bySms && sms <= 0 -> "请输入大于0的转存条数"
+            bySms && sms > smsCount -> "短信转存条数不能大于剩余短信条数"
+            bySms -> "短信转存条数不能大于99999"
+            else -> "请选择转存类型"
+        }
+    }
+
 
     /**
      * Failures of any of the three requests are only shown as a toast; the form is left as it was.
